The tabbed pager binding offers a second field for three of its views: retryView beside defaultView, tabLayout beside tabs, and viewPager beside pager. All are marked non-null, yet a layout carrying only the default_view, tabs and pager ids leaves the second three null, and screens crash when they use them. A layout carrying only the other ids is refused outright. Either id should be enough for each of these views, with both fields then giving the same view. Layouts with both ids must behave as today, as must close, manage and the missing-view error.

The binding exposes three views twice. There is a DefaultView as defaultView and as retryView, a TabLayout as tabs and as tabLayout, and a ViewPager2 as pager and as viewPager. Each field has its own id, and the two halves of each pair are treated very differently. bind looks up default_view, tabs and pager and breaks out to the error when one is null. The constructor looks up retryView, tabLayout and viewPager and stores whatever comes back.

So the second field of each pair is declared @NonNull but can hold null, and the comment in the constructor says as much. Kotlin callers take that annotation at its word, so nothing warns them. SwingSelectActivity, for instance, passes binding.tabLayout and binding.viewPager straight to TabLayoutMediator and registers a page callback on binding.viewPager. With a layout that only uses the ids tabs and pager, bind succeeds and the failure comes later, at the first use, far from its cause.

The opposite layout fares no better. If it names its views tabLayout and viewPager and has no tabs, bind throws for tabs although a perfectly good TabLayout is there. In effect a layout has to carry both ids of every pair, and so two tab strips and two pagers, before every field is usable. That is hardly what a screen with one tab strip wants.

The first idea is to mark the three fields @Nullable, which would at least be honest. It breaks callers, though: Kotlin would then reject a plain property access such as binding.viewPager.offscreenPageLimit, which the same activity relies on. It also pushes onto every screen a question that only the binding can answer, namely which id the layout happens to use.

The second idea is to make all the ids required in bind, so that a missing one fails early. That turns layouts that bind today into layouts that throw, even for screens that only read tabs and pager. It also cements the need for two views per role. I want the binding to accept more layouts here and to refuse none that it accepts now.

What the shared types suggest is that each pair is one role under two id names. I therefore let each field try its own id first and then the id of its partner. defaultView looks under default_view and then retryView, while retryView looks under retryView and then default_view; the other two pairs work the same way. The order of the two ids matters, because it is what keeps layouts with both ids exactly as they are.

A small private helper, findEither, carries that rule. It takes the root and two ids, returns the view under the first if there is one, and otherwise returns the result of looking up the second. It is generic over View just as the existing lookups are used, so the callers in bind need no casts. I annotate its id parameters with IdRes, which comes from the same annotation package as NonNull and needs one import; with two ints side by side it helps to say what they are.

In bind the three checked lookups simply become findEither calls, with id still set to default_view, tabs or pager beforehand. Once all checks have passed, I resolve the partner fields in one place. None of them can be null there: if tabs was found under either id, a search over the same two ids in the other order finds something too. The constructor then receives all three and only assigns them, so its @NonNull parameters finally match what the fields claim.

Take a layout with left_icon, title_view, default_view, tabs and pager and nothing else. Today bind returns a binding where tabs is the TabLayout and tabLayout is null, pager is the ViewPager2 and viewPager is null, and retryView is null beside a real defaultView. With the new lookups tabLayout is the same object as tabs, viewPager the same as pager, and retryView the same as defaultView. A TabLayoutMediator built from tabLayout and viewPager then gets two real views.

Now take the same layout with tabLayout and viewPager in place of tabs and pager. Today the lookup for tabs gives null, and bind throws a NullPointerException whose text starts with "Missing required view with ID: " and ends with the resource name of tabs. With the new lookups the search for tabs goes on to tabLayout and finds it, pager is found under viewPager, and bind returns normally with both pairs filled.

The error path keeps its shape. A layout without any of tabs, tabLayout, pager and viewPager still reports tabs, since id holds the first choice and the order of the checks is untouched. I considered naming both ids in the text, but someone may match on the message, and the reported id remains a correct one to add. The comments about id do need rewording, because it is no longer simply the last id looked up.

Sharing one view between two fields has a consequence worth stating. With a single id, hiding retryView also hides defaultView, because they are one object. I think that is right: the activity already calls setRetryHandler on defaultView, so the loading and retry roles probably belong to the same widget. Code that tests retryView, tabLayout or viewPager for null to detect an absent view would now always find one. Given the @NonNull markers such code is unlikely, but it should still be checked.

close and manage stay as they are. Neither has a partner field of the same role, so there is nothing sensible to fall back to, and substituting a dummy view would hide a missing button. They remain unchecked lookups in the constructor, and the comments there and at the top of the class should now name only those two. The top comment also counts two pairs of fields sharing a type, while defaultView and retryView make a third, so I correct that along the way.

A test should bind small ConstraintLayout trees built in code. One tree with only the first-choice ids should give identical objects within each pair, and one with only the partner ids should do the same instead of throwing. A tree with both ids must keep two distinct objects, each under its own field, which pins the lookup order. One mixed tree, with tabs and viewPager, shows that the pairs are resolved independently. Finally, a tree with no tab strip and no pager should still throw with the resource name of tabs.

@@ -1,9 +1,14 @@
 /*
  * Binds the tabbed_pager layout, rooted in a ConstraintLayout, which carries an icon, a TitleView,
- * a DefaultView, a TabLayout and a ViewPager2. bind requires five views and throws on the first
- * missing one. The constructor also looks up close, manage, retryView, tabLayout and viewPager
- * without checking them, so those fields may be null. Two pairs of fields share a type but come
- * from different ids: tabs and tabLayout, and pager and viewPager.
+ * a DefaultView, a TabLayout and a ViewPager2. bind requires these five views and throws on the
+ * first missing one.
+ *
+ * Three of them have two fields of the same type, each with an id of its own: defaultView and
+ * retryView, tabs and tabLayout, pager and viewPager. A layout may carry either id or both. With
+ * both, each field holds the view under its own id; with one, both fields hold that same view.
+ *
+ * The constructor also looks up close and manage without checking them, so those two fields may
+ * be null.
  */
 package app.ui.binding;
 
@@ -13,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,26 +57,34 @@
   @NonNull
   public final View manage;
 
+  // The view under the retryView id, or the same object as defaultView when the layout has only
+  // one of the two ids.
   @NonNull
   public final DefaultView retryView;
 
+  // The view under the tabLayout id, or the same object as tabs when the layout has only one of
+  // the two ids.
   @NonNull
   public final TabLayout tabLayout;
 
+  // The view under the viewPager id, or the same object as pager when the layout has only one of
+  // the two ids.
   @NonNull
   public final ViewPager2 viewPager;
 
   private TabbedPagerBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView iconView, @NonNull TitleView titleView, @NonNull DefaultView defaultView,
-      @NonNull TabLayout tabs, @NonNull ViewPager2 pager) {
+      @NonNull DefaultView retryView, @NonNull TabLayout tabs, @NonNull TabLayout tabLayout,
+      @NonNull ViewPager2 pager, @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
-    // These five lookups are unchecked, so code reading close, manage, retryView, tabLayout or
-    // viewPager has to allow for null.
+    // These two lookups are unchecked and have no second id to fall back to, so code reading
+    // close or manage has to allow for null.
     this.close = ViewBindings.findChildViewById(rootView, R.id.close);
     this.manage = ViewBindings.findChildViewById(rootView, R.id.manage);
-    this.retryView = ViewBindings.findChildViewById(rootView, R.id.retryView);
-    this.tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
-    this.viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    // bind has already resolved these three, so they are never null.
+    this.retryView = retryView;
+    this.tabLayout = tabLayout;
+    this.viewPager = viewPager;
     this.iconView = iconView;
     this.titleView = titleView;
     this.defaultView = defaultView;
@@ -104,10 +118,12 @@
 
   @NonNull
   public static TabbedPagerBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view id so a missing view can be reported by name.
+    // id keeps the first-choice id of the last view looked for, so a missing view can be reported
+    // by name.
     int id;
-    // Checks run in the order left_icon, title_view, default_view, tabs, pager. For example, a
-    // layout with no tabs and no pager reports tabs.
+    // Checks run in the order left_icon, title_view, default_view, tabs, pager. The last three
+    // also accept retryView, tabLayout and viewPager, and only fail when both ids are absent. For
+    // example, a layout with none of tabs, tabLayout, pager and viewPager reports tabs.
     missingId: {
       // The icon is read from left_icon, the same id name that ImageCardBinding reads. Each
       // binding searches only its own root, so the two do not clash.
@@ -124,30 +140,49 @@
       }
 
       id = R.id.default_view;
-      DefaultView defaultView = ViewBindings.findChildViewById(rootView, id);
+      DefaultView defaultView = findEither(rootView, id, R.id.retryView);
       if (defaultView == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findEither(rootView, id, R.id.tabLayout);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 pager = findEither(rootView, id, R.id.viewPager);
       if (pager == null) {
         break missingId;
       }
 
-      // All five required views are non-null here; the cast still needs the root to be a
+      // The partner fields search the same id pairs in the opposite order. The checks above found
+      // a view for every pair, so these three cannot be null.
+      DefaultView retryView = findEither(rootView, R.id.retryView, R.id.default_view);
+      TabLayout tabLayout = findEither(rootView, R.id.tabLayout, R.id.tabs);
+      ViewPager2 viewPager = findEither(rootView, R.id.viewPager, R.id.pager);
+
+      // All views passed on are non-null here; the cast still needs the root to be a
       // ConstraintLayout.
       return new TabbedPagerBinding((ConstraintLayout) rootView, iconView, titleView, defaultView,
-          tabs, pager);
+          retryView, tabs, tabLayout, pager, viewPager);
     }
-    // Converts the last checked id into its resource name for the exception below.
+    // Converts the first-choice id of the failed check into its resource name for the exception
+    // below.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks for a view that a layout may carry under either of two ids. The view under firstId wins
+  // when both are present, and the result is null only when neither is.
+  @Nullable
+  private static <T extends View> T findEither(@NonNull View rootView, @IdRes int firstId,
+      @IdRes int secondId) {
+    T view = ViewBindings.findChildViewById(rootView, firstId);
+    if (view != null) {
+      return view;
+    }
+    return ViewBindings.findChildViewById(rootView, secondId);
+  }
 }
